The tab host that embeds the phone screens always decides which child screen to show from the shared channel and book selection in MyApplication. Other parts of the app have no way to open this tab on a particular screen. For example, they cannot return the user to the channel list while a book is still selected. Launching the group should accept an optional, one-time request naming the child to show: InfoActivity, BookListActivity or ChannelActivity. The request applies to the next time the group becomes visible and is then forgotten. If the request is unknown, or the requested screen lacks the selection it needs, the current priority applies.

Right now onStart clears contentLayout and runs a three-way if/else on static fields of MyApplication. If infoChannelCode and infoBookIndex are both non-null, it starts InfoActivity under the id "InfoActivity". Otherwise, if channelName and channelCode are both non-null, it starts BookListActivity. Otherwise it starts ChannelActivity. Each branch repeats the same four steps: build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity on the LocalActivityManager, take the window's decor view, and add it with FILL_PARENT layout params. The group's own Intent is never consulted, so whoever starts or re-delivers the group has no say in which child appears. The only control is to change the global statics. That is a heavy side effect when the caller just wants to show the channel list once and keep the selection for later.

What I want is an optional string extra on the group's intent that names the child. The three child ids already exist as string literals, and they are the keys the LocalActivityManager uses. I will expose them as public constants with exactly the same values, "InfoActivity", "BookListActivity" and "ChannelActivity". Callers can then name a child without retyping literals, and the manager keys do not change. The child screens probably start their own sub-activities through the same manager, so keeping the ids identical matters.

The request has to be one-shot. onStart runs every time the group becomes visible again, for example on each return to the tab. If the extra stayed on the intent, the group would keep forcing the same child and ignore whatever the user did in between. The children swap contentLayout themselves when they navigate, and the statics change along the way. So once the extra has been read, I remove it from the intent, and later onStart calls go back to the MyApplication-based choice. I also override onNewIntent to call setIntent. Without that, getIntent keeps returning the original launch intent, and a request delivered to an existing instance would never be seen.

A request is validated, not trusted blindly. InfoActivity and BookListActivity very likely read the same statics that the priority checks, so starting them without that state would probably fail inside the child. I pull the two conditions into small helpers, hasInfoSelection and hasChannelSelection. The fallback priority and the validation of a request both use them, so the two cannot drift apart. A request for the info screen is honoured only when hasInfoSelection holds. A request for the book list is honoured only when hasChannelSelection holds. A request for the channel list is always honoured, since that screen needs no selection. Anything else, including an unknown string, is dropped, and the normal priority decides.

I considered letting callers pass a Class instead of a string. But extras are simplest as strings, the ids already exist, and a class-based extra would invite children that the group does not know how to key. Clearing the statics from the caller to force ChannelActivity is also possible today, but it loses the user's selection. That is exactly what this option is meant to avoid.

To keep onStart readable, the repeated start-and-attach sequence becomes one private showChild method. It takes the id and the class, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it through getLocalActivityManager, and adds the decor view to contentLayout with the same FILL_PARENT params. onStart still assigns contentLayout and calls removeAllViews before anything is added, so the container still holds a single child. The static field is still assigned at the same point, so the children that check it for null and then call removeAllViews and addView on it see no difference.

Here is an example. Say infoChannelCode and infoBookIndex are both set, and the group's intent carries the extra with "ChannelActivity". Today onStart shows InfoActivity. With the change, the first onStart shows ChannelActivity and removes the extra. The next onStart, with the statics unchanged, shows InfoActivity again. Now a second case: the extra is "InfoActivity", infoChannelCode is null, and channelName and channelCode are both set. The request fails validation and is discarded, and the priority picks BookListActivity, just as the current code would.

With no extra at all, the behaviour stays as it is now. takeRequestedChild returns null, and the same priority chooses the same class with the same id and flag.

Edge cases. An extra of null or an empty string does not match any id, so it falls through to the priority. An empty string is also removed, so it does not linger. onNewIntent only stores the intent and does not rebuild the view. If the group is already resumed when the new intent arrives, the request waits until the next onStart. I document that in the constant's comment rather than rebuilding from onNewIntent, because rebuilding there would tear down the visible child while the user is looking at it. The back-key forwarding in onBackPressed and onKeyUp stays as it is, since its Back handling only deals with whatever child is current.

A test should check that the extra overrides the priority once and only once, that unknown or unsatisfiable requests fall back to the priority, that the manager ids stay the three existing strings, and that a request delivered through onNewIntent is honoured by the next onStart. The class header comment and the priority comment also need updating to mention the optional request.

@@ -1,7 +1,8 @@
 /*
  * Tab content host that embeds one child activity's window in its layout and forwards Back to that
- * child. Each onStart clears the container and picks the child from static fields on
- * MyApplication. It starts that child through the LocalActivityManager and adds the child's decor
+ * child. Each onStart clears the container and picks the child from an optional one-shot request
+ * on the group's intent, or else from static fields on MyApplication. It starts that child
+ * through the LocalActivityManager and adds the child's decor
  * view so it fills the container. The container view is published in a static field for use
  * outside this class.
  */
@@ -27,6 +28,18 @@
 	 * Assigned in onStart, so it stays null until the first onStart has run.
 	 */
 	public static LinearLayout contentLayout;
+
+	/**
+	 * Optional string extra on the group's intent naming the child to show: CHILD_INFO,
+	 * CHILD_BOOK_LIST or CHILD_CHANNEL. It is read by the next onStart and then dropped. Unknown
+	 * values, or a child whose MyApplication fields are not set, fall back to the usual priority.
+	 * A request delivered while the group is already resumed waits for the next onStart.
+	 */
+	public static final String EXTRA_START_CHILD = "com.bridefen.android.extra.START_CHILD";
+	/** Child ids, also used as the LocalActivityManager keys. */
+	public static final String CHILD_INFO = "InfoActivity";
+	public static final String CHILD_BOOK_LIST = "BookListActivity";
+	public static final String CHILD_CHANNEL = "ChannelActivity";
 	
 	@Override
 	  public void onBackPressed() {
@@ -54,6 +67,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so the next onStart sees its start-child request.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -62,34 +82,71 @@
 		// before one is added, leaving a single child in the container.
 		contentLayout.removeAllViews();
 
-		Window childWindow = null;
-		LocalActivityManager group = this.getLocalActivityManager();
-		// Priority: InfoActivity when infoChannelCode and infoBookIndex are both set, else
-		// BookListActivity when channelName and channelCode are both set, else ChannelActivity. The string id
-		// keys the child in the LocalActivityManager.
-		if (MyApplication.infoChannelCode != null
-				&& MyApplication.infoBookIndex != null) {
-			Intent intent = new Intent(this, InfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			childWindow = group.startActivity("InfoActivity", intent);
-			contentLayout.addView(childWindow.getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		} else if (MyApplication.channelName != null
-				&& MyApplication.channelCode != null) {
-			Intent intent = new Intent(this, BookListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			childWindow = group.startActivity("BookListActivity", intent);
-			contentLayout.addView(childWindow.getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+		// A valid request on the intent wins once. Otherwise the priority is: InfoActivity when
+		// infoChannelCode and infoBookIndex are both set, else BookListActivity when channelName
+		// and channelCode are both set, else ChannelActivity. The string id keys the child in the
+		// LocalActivityManager.
+		String childId = takeRequestedChild();
+		if (childId == null) {
+			if (hasInfoSelection()) {
+				childId = CHILD_INFO;
+			} else if (hasChannelSelection()) {
+				childId = CHILD_BOOK_LIST;
+			} else {
+				childId = CHILD_CHANNEL;
+			}
+		}
+
+		if (CHILD_INFO.equals(childId)) {
+			showChild(CHILD_INFO, InfoActivity.class);
+		} else if (CHILD_BOOK_LIST.equals(childId)) {
+			showChild(CHILD_BOOK_LIST, BookListActivity.class);
 		} else {
-			Intent intent = new Intent(this, ChannelActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			childWindow = group.startActivity("ChannelActivity", intent);
-			contentLayout.addView(childWindow.getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+			showChild(CHILD_CHANNEL, ChannelActivity.class);
 		}
 	}
+
+	private static boolean hasInfoSelection() {
+		return MyApplication.infoChannelCode != null
+				&& MyApplication.infoBookIndex != null;
+	}
+
+	private static boolean hasChannelSelection() {
+		return MyApplication.channelName != null
+				&& MyApplication.channelCode != null;
+	}
+
+	/**
+	 * Reads and drops the start-child request. Returns the child id when the request names a
+	 * known child whose MyApplication fields are set, otherwise null.
+	 */
+	private String takeRequestedChild() {
+		Intent intent = getIntent();
+		String requested = intent.getStringExtra(EXTRA_START_CHILD);
+		if (requested == null) {
+			return null;
+		}
+		// One-shot: later onStart calls go back to the MyApplication-based choice.
+		intent.removeExtra(EXTRA_START_CHILD);
+		if (CHILD_INFO.equals(requested) && hasInfoSelection()) {
+			return CHILD_INFO;
+		}
+		if (CHILD_BOOK_LIST.equals(requested) && hasChannelSelection()) {
+			return CHILD_BOOK_LIST;
+		}
+		if (CHILD_CHANNEL.equals(requested)) {
+			return CHILD_CHANNEL;
+		}
+		return null;
+	}
+
+	private void showChild(String childId, Class<?> childClass) {
+		LocalActivityManager group = this.getLocalActivityManager();
+		Intent intent = new Intent(this, childClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window childWindow = group.startActivity(childId, intent);
+		contentLayout.addView(childWindow.getDecorView(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+	}
 }
